Upgrading the database only creates tables that are missing entirely. When a table already exists but its CREATE statement in the helper has gained columns since that database was made, the upgrade leaves the table as it is. Later reads and writes of the new column then fail on that device. Also, one failing statement during upgrade stops all the tables after it from being created.

An upgrade should bring every existing table up to the columns its CREATE statement declares, keeping the rows already stored. A failure on one table or column should not keep the others from being upgraded.

Today `onUpgrade` walks `tableName` and calls `tabbleIsExist` for each entry. It executes `strSql[i]` only when the table is absent. The header comment describes the result accurately: existing tables and their columns are left untouched. That means the CREATE statements are only the real schema for fresh installs. Suppose someone appends a column to, say, the `recordminibus` statement and bumps the version the adapter passes as `DB_VERSION`. A device that already has `recordminibus` runs `onUpgrade`, sees the table exists, and skips it. The table keeps its old shape, and any query that names the new column fails with "no such column" on that device only.

The second weakness is in how the loop is wrapped. A single try surrounds the whole `for` loop, so the first statement that throws ends the loop. Every later missing table is skipped until the version changes again, and nothing rebuilds it in between. The inline comment states this plainly. It is the wrong trade-off for an upgrade path that has no other chance to repair things.

My approach is to treat each CREATE statement as the declared column list for its table. For an existing table, I compare that list against what SQLite reports and add what is missing with `ALTER TABLE ... ADD COLUMN`. SQLite supports adding columns but not dropping or retyping them in place. Adding is therefore the only reconciliation that never touches stored rows, and it is the only one I will do. I considered the usual alternative of dropping and recreating outdated tables. I rejected it because these tables hold user history (searches, park locations, flights), and recreating them would throw that away.

The existing column names come from `PRAGMA table_info(table)`, read through the same `db.rawQuery` and `Cursor` the file already uses for `sqlite_master`. I collect the `name` column into a set, lower-cased with `Locale.US`, because SQLite column names are case-insensitive. If the pragma throws or returns nothing, the set is empty, and in that case I add nothing at all. Issuing ALTERs blindly against a table whose shape I could not read would only produce errors, or duplicate-column failures that hide the real problem.

The declared columns come from parsing the statement string. I take the text between the first `(` and the last `)` and split it on commas at parenthesis depth zero. Tracking depth matters because types like `varchar(10)` carry their own parentheses. A future type such as `decimal(10,2)` would be cut in half by a naive comma split. Each piece is trimmed, and its first whitespace-separated token is the column name. I split on `\\s+` because the `recordnews` and `recordminibus` statements have a double space before `PRIMARY KEY`.

Definitions that contain `PRIMARY KEY` are skipped. SQLite refuses to add a primary key column with ALTER TABLE, and every table here already has its key from when it was created. Every other definition is passed to ADD COLUMN exactly as written, type included, so the added column matches what a fresh install gets. Existing rows receive NULL in the new column, which is also what a fresh table would give rows inserted without that column.

Error handling is split into two levels. In `onUpgrade`, the try moves inside the loop, so a failed CREATE or a failure while reconciling columns affects only that table's iteration. Inside the column step, each ALTER gets its own try, so one column that cannot be added does not block the next. Both catches print with `System.out.println(e.toString())`, as the current catch does, so the logging style stays the same. `onCreate` and `creatTable` stay as they are: a fresh database still runs every statement in order and still fails hard, which is correct there.

Here is a concrete case. Take a device whose `recordminibus` table was created as `(id, name, address)` only, before `lon double` and `lat double` were part of its statement. Under the present code, `tabbleIsExist("recordminibus", db)` returns true, nothing runs, and the table stays with three columns. Under the new code, the pragma yields {id, name, address}. The parsed definitions are "id integer  PRIMARY KEY AUTOINCREMENT" (skipped), "name varchar(50)" and "address varchar(50)" (present), then "lon double" and "lat double". The upgrade runs `ALTER TABLE recordminibus ADD COLUMN lon double` and then the same for `lat double`, and the existing rows keep their names and addresses.

Here is a second case. Suppose the CREATE for `notify` (index 3) fails on some device, and `recordnews` through `recordminibus` are missing. Today the exception escapes the loop at i = 3, so indices 4 to 12 are never created. With the per-table try, index 3 prints its error and the loop goes on to create the other nine tables.

There are some edge cases. `tabbleIsExist` returns false when its query throws, so a table that does exist may be handed to CREATE. That CREATE fails, and the per-table catch absorbs it as before, now without stopping the loop. Table names come only from the private `tableName` array, so splicing them into the pragma and ALTER strings introduces nothing new compared with the existing `sqlite_master` query. Columns that were removed from or renamed in a statement are not handled: the old column stays and the new name is added. That limitation belongs in the array's doc comment so that nobody expects renames to migrate.

Several comments have to change with this. The header comment must describe column reconciliation and the per-table failure behaviour. The doc comment on `strSql` should say that a new column for an existing table is added by extending its CREATE statement, and that renames and removals are not migrated. The inline comment inside `onUpgrade` must describe the new try placement. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The constructor and `tabbleIsExist` keep their signatures, so the adapter's `new DatabaseHelper(context, "yh.db", null, DB_VERSION)` and its use of `dh` compile and behave as today. The observable differences are that an upgraded database ends up with the declared columns, and that one failing table no longer stops the tables after it from being created.

A test should open a database built from a reduced statement for one table, with some rows in it. It should then run `onUpgrade` and check three things: the pragma now lists every declared column, the old rows are intact with NULL in the new columns, and a second `onUpgrade` issues no ALTERs and raises no errors. The parser deserves its own checks: the double-space primary key line, a type with a comma inside parentheses, and the skipping of the key column. A final test should force one table's CREATE to fail and assert that the tables after it in the array are still created.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema. strSql and tableName are parallel arrays:
  * tableName[i] names the table that statement i creates. onCreate runs every statement on a fresh
- * database. onUpgrade uses the pairing to create only the tables that do not exist yet, and leaves
- * existing tables and their columns untouched.
+ * database. onUpgrade uses the pairing to create the tables that do not exist yet, and for tables
+ * that do exist it adds every column declared in the statement but missing from the table. Rows
+ * already stored are kept. A failure on one table or column does not stop the others.
  */
 package com.brilezo.db;
 
@@ -11,12 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** 数据库保存的订阅主信息母类 */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Index i must stay aligned with tableName[i]; a new table is added by appending to both
-	 * arrays at the same position.
+	 * arrays at the same position. A new column for an existing table is added by extending its
+	 * statement; onUpgrade adds it with ALTER TABLE. Renamed or removed columns are not migrated,
+	 * and PRIMARY KEY columns are never added afterwards.
 	 */
 	private String[] strSql = {
 			// 0
@@ -70,17 +79,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("oldVersion = " + oldVersion + " newVersion = " + newVersion);
-		// 补建缺失的表
-		try {
-			// The try wraps the whole loop, so the first failing statement ends it. Later missing
-			// tables are then skipped until onUpgrade runs again.
-			for (int i = 0; i < tableName.length; i++) {
+		// 补建缺失的表和缺失的列
+		// Each table has its own try, so a failing statement only ends the work on that table.
+		for (int i = 0; i < tableName.length; i++) {
+			try {
 				if (!tabbleIsExist(tableName[i], db)) {
 					db.execSQL(strSql[i]);
+				} else {
+					addMissingColumns(db, tableName[i], strSql[i]);
 				}
+			} catch (Exception e) {
+				System.out.println(e.toString());
 			}
-		} catch (Exception e) {
-			System.out.println(e.toString());
 		}
 	}
 
@@ -107,4 +117,79 @@
 		return result;
 	}
 
+	/** 补建已有表中缺失的列 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = getColumnNames(table, db);
+		if (existing.isEmpty()) {
+			return;
+		}
+		List<String> defs = getColumnDefinitions(createSql);
+		for (int i = 0; i < defs.size(); i++) {
+			String def = defs.get(i);
+			if (def.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = def.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				try {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
+		}
+	}
+
+	/** 读取已有表的列名(小写),读取失败时返回空集合 */
+	private Set<String> getColumnNames(String name, SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + name.trim() + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/** 拆分建表语句中的列定义,忽略括号内的逗号 */
+	private List<String> getColumnDefinitions(String createSql) {
+		List<String> defs = new ArrayList<String>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return defs;
+		}
+		int depth = 0;
+		StringBuilder current = new StringBuilder();
+		for (int i = start + 1; i < end; i++) {
+			char c = createSql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (c == ',' && depth == 0) {
+				if (current.toString().trim().length() > 0) {
+					defs.add(current.toString().trim());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.toString().trim().length() > 0) {
+			defs.add(current.toString().trim());
+		}
+		return defs;
+	}
+
 }
